Clearing the cache on the settings screen is abrupt and unreliable. One tap on the cache row wipes the application data immediately, with no chance to back out. The wipe runs on the main thread, and so does the size measurement when the screen opens, which can freeze the UI on a large cache. Afterwards the row shows "0KB" without checking what is actually left. The row should ask for confirmation before clearing. Measuring and clearing should not block the screen, and the size shown after clearing should be the real, re-measured value.

Today the cache row does all of its work synchronously inside `onCreate` and inside its click listener. When the screen opens, `DataCleanManager.getCacheSize(getCacheDir())` runs on the main thread, and its string goes into `tv_cache`. If it throws, the exception is printed and the view keeps the text from its layout. When the row is tapped, `DataCleanManager.cleanApplicationData(getApplicationContext())` runs right away, also on the main thread. The label is then set to the literal "0KB", and a centred `SimpleToast` saying "清除成功" appears.

That gives three problems, and they share one cause: the cache feature treats a potentially slow, destructive file operation as if it were a cheap UI update.

The first problem is that there is no confirmation. A single accidental tap clears application data, and nothing can be undone. The row sits on a settings screen full of other tappable rows, so a mis-tap is quite plausible.

The second problem is thread use. Measuring a cache means walking a directory tree, and clearing application data probably means deleting many files, possibly more than the cache directory alone. Both scale with how much the app has stored, and both run on the UI thread. On a device with a large image cache, the screen can stall while opening, and it stalls again on every tap of the row.

The third problem is the result shown after clearing. The label is hard-coded to "0KB" instead of re-measuring. If anything is left in `getCacheDir()` after `cleanApplicationData` returns, the row misreports the size. That can happen because the clean skipped something, or because another part of the app wrote to the cache in the meantime.

The fix I want keeps the same data sources and the same messages, and changes only when and where the work happens. The measurement moves into a small `AsyncTask` subclass, `CacheSizeTask`, started from `onCreate`. The clean-and-remeasure sequence moves into a second task, `CacheCleanTask`. Both call one private helper, `measureCacheSize`. The helper wraps `getCacheSize` in the same try/catch as before and returns null on failure, so the "keep the layout text if measuring fails" behaviour survives unchanged. The tap itself only shows an `AlertDialog` with a 确定/取消 pair. Only the positive button starts the clean. I keep the existing toast text, gravity and `SimpleToast` class, and show the toast from `onPostExecute`, which runs on the UI thread as the toast requires.

The code suggests a couple of alternatives, and I am rejecting them. I could spin up a plain `Thread` and post back with `runOnUiThread`. But `AsyncTask` already gives me cancellation and a UI-thread callback without extra plumbing, and it is the usual tool in an Android 2.x/4.x-era activity like this one. That era shows in `LayoutParams.FILL_PARENT` and in the absence of lambdas. I could also keep the synchronous measurement and just add the dialog. That would fix the accidental tap but leave the stalls. Since the purpose is to make this row behave properly as a whole, I handle confirmation, threading and the honest result together.

Lifecycle is the main edge case. The tasks are non-static inner classes, so they hold the activity. The user can press back, or tap logout, which calls `finish()`, while a measurement or clean is running. I override `onDestroy` to dismiss the confirmation dialog if it is showing, which avoids a leaked window. It also cancels the measuring task with interruption allowed, and cancels the clean task without interruption, so a half-finished deletion is not cut off mid-file. A cancelled `AsyncTask` does not run `onPostExecute`, so neither task touches views after destruction. As an extra guard, both `onPostExecute` methods check `isFinishing()` before touching `tv_cache`, `rl_cache` or the toast.

The second edge case is overlapping work. If the user confirms a clean while the initial measurement is still running, the measurement could finish after the clean. It would then overwrite the fresh size with a stale, larger one. So starting a clean cancels any pending `cacheSizeTask` first. Repeated taps are another case. The row is disabled with `setEnabled(false)` for the duration of the clean. The click listener also returns early while `cacheCleanTask` is non-null, and `confirmClearCache` does not stack a second dialog over one that is already showing. After the clean finishes, `onPostExecute` clears the field and re-enables the row.

The fallback after clearing needs one decision. If re-measuring throws, I still show "0KB". That matches today's text in the common case and avoids leaving the old pre-clean size on screen, which would look as if nothing happened. The toast "清除成功" is still shown in that case. The clean itself does not report failure, so it has never been conditional on anything.

Here are two concrete runs. Suppose the user opens the screen and taps the cache row. Today the data is wiped at once, the label becomes "0KB" and the toast appears, all before the user can react. With the new lines, a dialog titled "清除缓存" appears, and tapping 取消 leaves both the files and the label untouched. Now suppose some files remain in `getCacheDir()` after the clean, and `getCacheSize` reports them. Today the label still says "0KB". With the new lines, it shows whatever string `getCacheSize` returns for the remaining files. Only if that call throws does it fall back to "0KB".

Outside the cache row, nothing changes. The version text, share dialog, update check, feedback row, back button, About Us handler and logout path are untouched. So are the preferences keys and the `RESULT_OK` contract that `StoremainAct`, which starts this screen, may rely on. The header comment still says the screen "shows the cache size" and clears the cache. I reword it to say that measuring and clearing happen in the background and that clearing is confirmed, so it stays true.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`, all platform classes already in the SDK this file builds against. `getCacheDir()` stays inline inside the helper, so no `java.io.File` import is needed. The helper calls `getCacheDir()` and `getApplicationContext()` from a worker thread. Both are safe to call there, because they only return stable references.

A test should pin down several things. Opening the screen must not call `getCacheSize` on the main thread, and the label should pick up its value once background work is flushed. A tap should show a dialog and must not clean until the positive button is pressed. The negative button should leave the label unchanged. After the positive button and flushed background work, the label should equal a fresh measurement, not a hard-coded string, and the toast should be shown. Finishing the activity during a clean should not crash or update views. Since `AboutTest` already builds the screen through `Screens.setup()`, it probably runs under a framework where background and main loopers can be advanced explicitly, which makes these cases straightforward to express.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the cache size and app version and wires rows to clear the cache,
+ * Settings screen that measures the cache size in the background and shows it with the app
+ * version, and wires rows to clear the cache (after a confirmation, again in the background),
  * open feedback, share the app, check for updates, show About Us and log out. Sharing passes a
  * Frontia social share object, obtained in onCreate, to ShareDialog together with a content object
  * that the dialog fills in. Logging out clears two stored login keys, returns RESULT_OK to the
@@ -8,10 +9,13 @@
 package com.ixtezo.huntingjob_b;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,12 @@
 	/* 缓存清理部分 */
 	private RelativeLayout rl_cache;
 	private TextView tv_cache;
+	/** Measures the cache for the row; cancelled when the screen is destroyed. */
+	private CacheSizeTask cacheSizeTask;
+	/** Clears the application data and measures again; null while no clearing runs. */
+	private CacheCleanTask cacheCleanTask;
+	/** Asks before clearing; dismissed with the screen so its window does not leak. */
+	private AlertDialog clearCacheDialog;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +70,22 @@
 			tv_cache = (TextView)findViewById(R.id.tv_cache);
 			rl_cache = (RelativeLayout)findViewById(R.id.rl_cache);
 			
-			 try {
-				 // Size of getCacheDir as text from DataCleanManager; if this throws, the view
-				 // keeps the text from its layout.
-				 String cachevalue = DataCleanManager.getCacheSize(getCacheDir());
-				 tv_cache.setText(cachevalue);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// The size of getCacheDir is measured off the main thread, because walking a large
+			// cache can stall the screen; until the result arrives, and if measuring fails, the
+			// view keeps the text from its layout.
+			cacheSizeTask = new CacheSizeTask();
+			cacheSizeTask.execute();
 			
 			rl_cache.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Clears the application data, then shows "0KB" directly instead of measuring
-					// the cache again.
-					DataCleanManager.cleanApplicationData(getApplicationContext());
-					tv_cache.setText("0KB");
-					SimpleToast toast = new SimpleToast(SetupAct.this,"清除成功");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// Asks first, since clearing cannot be undone; a tap while clearing runs is
+					// ignored.
+					if (cacheCleanTask != null) {
+						return;
+					}
+					confirmClearCache();
 				}
 			});
 		 
@@ -183,11 +189,124 @@
 			return versionName;
 		}
 		
+		/**
+		 * Shows the confirmation before the application data is cleared; only the positive
+		 * button starts clearing.
+		 */
+		private void confirmClearCache() {
+			if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+				return;
+			}
+			clearCacheDialog = new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCacheClean();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			clearCacheDialog.show();
+		}
+		
+		/**
+		 * Clears in the background; a pending measurement is dropped so its stale result cannot
+		 * overwrite the new size, and the row stays disabled until that size is shown.
+		 */
+		private void startCacheClean() {
+			if (cacheCleanTask != null || isFinishing()) {
+				return;
+			}
+			if (cacheSizeTask != null) {
+				cacheSizeTask.cancel(true);
+				cacheSizeTask = null;
+			}
+			rl_cache.setEnabled(false);
+			cacheCleanTask = new CacheCleanTask();
+			cacheCleanTask.execute();
+		}
+		
+		/**
+		 * Size of getCacheDir as text from DataCleanManager, or null if measuring throws.
+		 */
+		private String measureCacheSize() {
+			try {
+				return DataCleanManager.getCacheSize(getCacheDir());
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onDestroy() {
+			if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+				clearCacheDialog.dismiss();
+			}
+			if (cacheSizeTask != null) {
+				cacheSizeTask.cancel(true);
+				cacheSizeTask = null;
+			}
+			if (cacheCleanTask != null) {
+				// Not interrupted, so a deletion in progress is not cut off mid-file.
+				cacheCleanTask.cancel(false);
+				cacheCleanTask = null;
+			}
+			super.onDestroy();
+		}
+		
 		public void aboutusClick(View view) {
 
 			// Click handler that takes a View and opens AboutUs.
 			Intent intent = new Intent(this, AboutUs.class);
 			startActivity(intent);
 		}
+		
+		/**
+		 * Measures the cache for the row; on failure the row keeps the text it shows.
+		 */
+		private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+			
+			@Override
+			protected String doInBackground(Void... params) {
+				return measureCacheSize();
+			}
+			
+			@Override
+			protected void onPostExecute(String cachevalue) {
+				cacheSizeTask = null;
+				if (cachevalue != null && !isFinishing()) {
+					tv_cache.setText(cachevalue);
+				}
+			}
+		}
+		
+		/**
+		 * Clears the application data, then measures the cache again so the row shows what is
+		 * really left; falls back to "0KB" if measuring fails.
+		 */
+		private class CacheCleanTask extends AsyncTask<Void, Void, String> {
+			
+			@Override
+			protected String doInBackground(Void... params) {
+				DataCleanManager.cleanApplicationData(getApplicationContext());
+				return measureCacheSize();
+			}
+			
+			@Override
+			protected void onPostExecute(String cachevalue) {
+				cacheCleanTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				rl_cache.setEnabled(true);
+				tv_cache.setText(cachevalue != null ? cachevalue : "0KB");
+				SimpleToast toast = new SimpleToast(SetupAct.this,"清除成功");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
 
 }
